The typed-caption loop cannot answer alerts. When an alert is showing, a typed line is still searched for only among the screen's own views, so the alert's button can never be pressed. Meanwhile the buttons behind the alert stay clickable, which a device would not allow. The search also finds buttons that are hidden and therefore never printed. The alert printout names only the neutral button, so alerts with other buttons show an empty or wrong caption. Typed lines should reach exactly the buttons that the printout lists, and the printout should list every button an alert offers.

The loop in `run` reads a line, trims it and calls `find(screen.getWindow().getDecorView(), caption)`. `find` walks depth first from that root. It returns the first `android.widget.Button` whose whole text equals the caption. The only root it is ever given is the screen's decor view. An `AlertDialog` lives in its own window with its own decor view, so nothing in the dialog is ever reached. That contradicts the file itself. The comment in `show` says "(ended)" marks a screen that is finishing "as after the error alert's button is pressed", yet there is no way to press that button from standard input. Typing the alert's caption today prints "> OK: no such button".

The opposite problem holds at the same time. While the alert is up, typing the caption of a screen button finds and clicks it. On a device the alert is modal and the screen behind it takes no taps. A session driven this way can therefore reach states the app never reaches for a real user.

A third mismatch is quieter. `print` skips any view that is not `VISIBLE` together with its whole subtree. `find` has no such check. A button inside a hidden arrangement, or a hidden button itself, never appears in the printout but can still be clicked by typing its caption. What is printed is what the user believes can be tapped, and the search should agree with it.

The alert printout has its own flaw. It prints `alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText()` in brackets and nothing else. An alert with only a positive button, or a choice with positive and negative buttons, shows "[]" or a caption unrelated to what is actually offered. The other captions are never printed, so the user cannot know what to type. The dialog probably keeps its unused button slots in the view tree but hidden, so `getButton` on an unused slot likely yields an empty, invisible button rather than null. Either way the line is wrong for every alert that does not use exactly the neutral slot.

All of this is one purpose: typed lines should reach exactly the buttons the printout lists. To get there, one piece of code should decide which buttons exist, and both the search and the printout should use it. I'll split the walk into a collector, `buttons(root)`. It lists, depth first, every visible `android.widget.Button` under a root. It returns early at a view that is not `VISIBLE`, exactly as `print` does, and it does not descend into a Button, which keeps the old remark that a Button is not a ViewGroup. `find` then becomes a scan of that list for the first whole-text match. The printout walks the same list for the alert's window, so the order in which captions are printed is the order in which they are searched.

I considered patching the alert line to check all three of `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn. That would give a fixed order unrelated to the dialog's own layout. It would also need separate null and visibility checks for each slot, and it would still leave `find` with a different notion of "button" than the printout. Walking the dialog's decor view with the same collector avoids all of that. It also picks up any other visible Button the dialog happens to contain.

Which root to search is decided in `run`. Both `run` and `show` need to ask whether an alert is showing. Today `show` does that inline with `ShadowAlertDialog.getLatestAlertDialog()` and `isShowing()`, so I'll move that into a small `showingAlert()` that returns the alert or null, and use it in both places. Robolectric remembers only the latest alert dialog, so an older one still open behind a newer one would not be seen. I'll state that in the helper's comment rather than pretend otherwise. When an alert is showing, the root is `alert.getWindow().getDecorView()`. Otherwise it is the screen's decor view as before.

The "no such button" report should say why a caption failed. If an alert is up and the user types a screen button's caption, a bare ": no such button" is confusing, because the button is right there in the printout. I'll print ": no such button on the alert" in that case and keep the old text otherwise, so sessions without alerts report a missing caption in exactly the same words as now.

Now the alert line in `show`. I'll build the captions into a `StringBuilder`. The first caption is preceded by "\n  [" and later ones by " [", and each ends with ']'. The whole thing is appended after the message. For an alert whose only visible button is the neutral "OK", the output stays "Alert: title\n  message\n  [OK]", byte for byte what it is today. For an alert with two visible buttons, say "Cancel" and "OK", the line becomes "\n  [Cancel] [OK]" or the reverse, depending on the order in which the dialog's layout places them. Today the same alert probably prints "\n  []". An alert with no visible buttons gets no button line at all instead of an empty pair of brackets.

Some edge cases. The decor view of a showing dialog is itself visible, so the collector's first check passes at the root. Captions are compared as whole strings after trimming the typed line. A blank line still ends the loop before any search, so the empty text of a hidden slot could never have matched anyway. With the visibility check, such hidden slots are not even candidates. If two visible buttons share a caption, the first in depth-first order wins, the same rule as before. Clicking an alert button goes through `performClick` as any other button does. The dialog's own listener then probably dismisses it, so on the next `show` `showingAlert()` returns null and the screen becomes tappable again. If that button is the error alert's and it finishes the activity, the next header shows "(ended)" as the existing comment intends.

One example under the present lines: the screen shows an error alert with an "OK" button, and the user types "OK". `find` searches the screen's decor view, finds nothing and prints "> OK: no such button". The alert stays up forever. Under the new lines, `showingAlert()` returns the alert, the search runs over its window, the button is found and clicked, replies are awaited and the screen is printed again. A second example: while that alert is up, the user types "Go", the caption of a screen button. Today that clicks "Go" behind the alert. Afterwards it prints "> Go: no such button on the alert" and clicks nothing.

Besides the code, the header comment and the class Javadoc both describe each line as finding "the button with that caption". They need to say that the button must be visible and that a showing alert takes the taps. The Javadoc of `find` moves in part to the collector, which now carries the visibility rule and the remark about not looking inside a Button. `java.util.ArrayList` and `java.util.List` become new imports. The screenshot still draws only the screen's decor view. That is unchanged and outside this purpose.

A check for this should drive the loop with a scripted input while an alert is up. It should assert that typing the alert's caption dismisses it, that typing a screen caption reports "no such button on the alert" and leaves the screen untouched, that a hidden screen button is reported missing, and that the alert line lists every visible caption in brackets, with the single-neutral case printing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens Screen1 under Robolectric with native graphics, lets its Web requests finish, then prints
  * the screen as an indented text tree and saves it as a numbered PNG. After that it reads typed
- * lines from standard input. Each line finds the button with that caption, clicks it, waits again
- * and prints the screen again. A missing caption is reported and skipped. The loop stops at end of
+ * lines from standard input. Each line finds the visible button with that caption, clicks it,
+ * waits again and prints the screen again. While an alert is showing, only the alert's buttons can
+ * be clicked, as on a device. A missing caption is reported and skipped. The loop stops at end of
  * input or at the first blank line.
  */
 package valvadex.ai_admin.tianqi_gaode;
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,8 @@
 
 /**
  * The start (stubs/run runs it): opens Screen1 as Android does, waits for the replies, prints the
- * screen and saves it as target/screen-N.png; then each typed line taps the button with that
- * caption and prints the screen again.
+ * screen and saves it as target/screen-N.png; then each typed line taps the visible button with
+ * that caption, on the alert if one is showing, and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,14 @@
     show(screen);
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     for (String line; (line = in.readLine()) != null && !line.trim().isEmpty(); ) {
-      // The caption is trimmed, so "  Go " matches a button whose text is exactly "Go".
-      View button = find(screen.getWindow().getDecorView(), line.trim());
-      System.out.println("> " + line.trim() + (button == null ? ": no such button" : ""));
+      // The caption is trimmed, so "  Go " matches a button whose text is exactly "Go". A showing
+      // alert takes every tap, as it does on a device, so then only its own window is searched and
+      // the screen's buttons behind it cannot be reached.
+      AlertDialog alert = showingAlert();
+      View root = alert != null ? alert.getWindow().getDecorView() : screen.getWindow().getDecorView();
+      View button = find(root, line.trim());
+      System.out.println("> " + line.trim()
+          + (button == null ? (alert != null ? ": no such button on the alert" : ": no such button") : ""));
       if (button != null) {
         button.performClick();
         AmapStandIn.awaitReplies();
@@ -71,21 +79,50 @@
   }
 
   /**
-   * Searches depth first from the given view and returns the first android.widget.Button whose
-   * whole text equals the caption, or null. A Button is not a ViewGroup, so the search never looks
-   * inside one.
+   * Returns the alert dialog that is showing, or null. Robolectric remembers only the latest alert
+   * dialog, so an older one still open behind it is not seen.
+   */
+  private static AlertDialog showingAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing() ? alert : null;
+  }
+
+  /**
+   * Returns the first of the given view's visible buttons, in the order buttons() lists them, whose
+   * whole text equals the caption, or null.
    */
   private static View find(View view, String caption) {
-    if (view instanceof android.widget.Button && caption.equals(((TextView) view).getText().toString())) {
-      return view;
+    for (View button : buttons(view)) {
+      if (caption.equals(((TextView) button).getText().toString())) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists depth first every android.widget.Button under the given view that a printout would show.
+   * As in print, a view that is not VISIBLE is skipped together with its whole subtree, so hidden
+   * buttons, such as an alert's unused button slots or those in a hidden arrangement, are left out.
+   * A Button is not a ViewGroup, so the search never looks inside one.
+   */
+  private static List<View> buttons(View root) {
+    List<View> buttons = new ArrayList<>();
+    collect(root, buttons);
+    return buttons;
+  }
+
+  private static void collect(View view, List<View> buttons) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof android.widget.Button) {
+      buttons.add(view);
+      return;
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), caption);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+      collect(((ViewGroup) view).getChildAt(i), buttons);
+    }
   }
 
   private void show(Screen1 screen) throws Exception {
@@ -104,11 +141,16 @@
     System.out.println("== Screen1: " + screen.getTitle() + (screen.isFinishing() ? " (ended)" : ""));
     // Printing starts at the content view, so the decor and action bar views get no lines.
     print(screen.findViewById(android.R.id.content), "", names, components, screen);
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null && alert.isShowing()) {
+    AlertDialog alert = showingAlert();
+    if (alert != null) {
       ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(alert);
-      System.out.println("Alert: " + shadow.getTitle() + "\n  " + shadow.getMessage() + "\n  ["
-          + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
+      // Every button the alert shows is listed, in the order find searches them, so each caption
+      // printed here can be typed back; an alert without visible buttons gets no button line.
+      StringBuilder captions = new StringBuilder();
+      for (View button : buttons(alert.getWindow().getDecorView())) {
+        captions.append(captions.length() == 0 ? "\n  [" : " [").append(((TextView) button).getText()).append(']');
+      }
+      System.out.println("Alert: " + shadow.getTitle() + "\n  " + shadow.getMessage() + captions);
     }
     String toast = ShadowToast.getTextOfLatestToast();
     if (toast != null && !toast.equals(lastToast)) {
